FilterParam fails badly when it meets bad data. A parcel with a null string, or a clone whose JSON comes back as null, throws an exception that does not say which field or filter was at fault. A new filter that starts after it ends is accepted into the timeline, and merging same-path neighbours that are out of order silently produces a wrong range.

Keep NullPointerException for the first two cases, but identify the field or the filter. Reject the other two with an IllegalArgumentException describing the filters, before the caller's list changes. Valid input must behave as it does today.

I see two groups of weaknesses here. The first group already fails, but without useful information: the parcel constructor and clone. The second group does not fail at all: addEffectByTimeline and mergeSameEffect accept input that breaks their own assumptions and leave a damaged list behind. Both groups concern the same thing, namely what a developer learns when a filter is malformed, so I treat them together.

The parcel constructor calls parcel.readString()!! three times, for path, name and resId. The !! operator throws a NullPointerException with no message, so the only clue is a line number, and that clue is weak when the arguments belong to one delegating call. VideoEditParam reads a nested FilterParam with readParcelable, so such a failure can also surface in the middle of a larger read. The field name is the fact that is missing.

I replace the three !! calls with a small private helper in the companion object that takes the parcel and the field name. It has to live there, because the arguments of a this(...) call cannot use instance methods, while companion members are available. The order of the reads stays exactly the same, which matters because the parcel is positional. If name is null, the present code throws an exception with no text, and the new code throws "FilterParam parcel holds no string for name".

I considered requireNotNull for these strings, since it is shorter. It would change the exception to IllegalArgumentException, though, and the type is not what is wrong here. Substituting an empty string would be worse: a null probably means that the reads and writes have drifted apart, and a default would let the object carry on with misread fields. So I keep NullPointerException and only give it a message.

The clone method has a similar gap. It casts the result of JsonParser.fromJson straight to FilterParam, so a null result fails on the cast, and the message can speak only about types. I check for null before the cast and throw a NullPointerException that gives the runtime class, the path and the range. The runtime class is worth including because clone asks for javaClass, so the failing type may well be a subclass. A non-null result of the wrong type still reaches the same cast, and I leave that failure alone because the cast already names the types involved.

In addEffectByTimeline nothing compares the start and end of newEffect. Take an empty list and a filter with path "a", startTime 60 and endTime 30. The present code adds it as it stands, so the timeline now holds a range that covers nothing. With entries already in the list, the cutting and trimming probably goes wrong as well, because that work relies on comparing range bounds.

I put a require at the very top of addEffectByTimeline, ahead of the empty-list shortcut. The same call now throws an IllegalArgumentException reading "New filter starts after it ends: path=a, range=60..30", and the list stays empty. The position matters because entries in the caller's list are mutated directly, and a failure halfway through could not be undone. Swapping the two bounds silently would be the other option, but it would hide a mistake in the caller and guess at its intent.

The bound has to be inclusive. A filter with startTime 30 and endTime 30 covers one point in an inclusive range, so it must still be accepted, and the check uses <= for that reason. A filter built with the defaults runs from 0 to Long.MAX_VALUE, and it passes too. I do not check the entries already in dataSource, because that would make an unrelated add fail on older content, which goes further than validating the argument.

The case in mergeSameEffect is subtler. Its comment says that the list must already be sorted by startTime, but nothing enforces that, and the function is public. Take path "a" at 50..80 followed by path "a" at 0..20, with the default maxGap of 1. The gap is 0 minus 80, that is -80, which is not greater than 1, so the two entries are joined. The left entry takes the end 20 and the right one is removed, so a single filter with the range 50..20 remains and both original ranges are lost.

I considered sorting inside mergeSameEffect, but that would reorder a list for callers who never asked for it. Requiring the whole list to be sorted would be too strict, because entries with different paths are never joined and their order does no harm. So the check looks only at neighbours with the same path and demands that the left one does not start later than the right one. Equal starts are allowed. For the example it throws "Filters with the same path are out of order at index 1: path=a, range=50..80 comes before path=a, range=0..20".

That check runs as a separate pass before the merging loop. Testing inside the loop would save a pass, but it could throw after earlier neighbours had already been joined and removed. The pairs seen beforehand are sufficient: within a run of the same path, if each start is no smaller than the one before it, the first entry has the smallest start, and that is the entry the loop keeps. addEffectByTimeline sorts by startTime before it merges, so its own call always satisfies the check.

Tests should pin the text for each of the three strings, ideally with a parcel that has a null in just one of them. They should confirm that a 60..30 filter is rejected for both an empty and a filled list, with the list unchanged afterwards, and that 30..30 is accepted. For merging, they should cover the 50..80 and 0..20 pair, the same pair with different paths, which must pass untouched, and A 0..29 followed by A 30..60, which must still become 0..60.

@@ -4,7 +4,9 @@
  * range touches the new filter and cuts, trims or extends them in place through one shared list
  * iterator. It then drops repeated references, sorts by startTime and joins neighbouring pieces
  * with the same path. Entries in the caller's list are mutated directly, not copied, and DIFF_TIME
- * is the gap left between pieces that are cut apart.
+ * is the gap left between pieces that are cut apart. A new filter that starts after it ends is
+ * rejected before the list is touched, and so is a merge in which neighbours with the same path
+ * are out of order.
  */
 package com.cydelor.component.videoeditor.param
 
@@ -27,18 +29,18 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them; a null string in the parcel
-     * throws through the !! operator.
+     * throws a NullPointerException that names the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readRequiredString(parcel, "path"),
         parcel.readInt() != 0,
         parcel.readLong(),
         parcel.readLong(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "name"),
+        readRequiredString(parcel, "resId"),
     )
 
     /**
@@ -98,11 +100,16 @@
 
     /**
      * Unlike copy, this round-trips through JSON and asks for javaClass, so the runtime subclass
-     * is requested rather than FilterParam.
+     * is requested rather than FilterParam. A null result throws a NullPointerException that
+     * names the class and the filter.
      */
     fun clone(): FilterParam {
         val json = JsonParser.toJson(this)
-        return JsonParser.fromJson(json, javaClass) as FilterParam
+        val result = JsonParser.fromJson(json, javaClass)
+            ?: throw NullPointerException(
+                "JSON gave back null when cloning ${javaClass.name}: ${describeFilter(this)}"
+            )
+        return result as FilterParam
     }
 
     companion object {
@@ -111,6 +118,22 @@
          * start do not share a point.
          */
         private const val DIFF_TIME = 1
+
+        /**
+         * Reads one string for the parcel constructor. A null throws a NullPointerException that
+         * names the field without a value.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("FilterParam parcel holds no string for $fieldName")
+        }
+
+        /**
+         * The path and the inclusive range of a filter, as used in error messages.
+         */
+        private fun describeFilter(filter: FilterParam): String {
+            return "path=${filter.path}, range=${filter.startTime}..${filter.endTime}"
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<FilterParam> = object : Parcelable.Creator<FilterParam> {
@@ -255,9 +278,30 @@
         }
 
         /**
+         * Throws an IllegalArgumentException if two neighbours with the same path are not in
+         * startTime order. Neighbours with different paths are never joined, so their order is
+         * not checked.
+         */
+        private fun requireSamePathInOrder(filters: List<FilterParam>) {
+            var previous: FilterParam? = null
+            filters.forEachIndexed { index, item ->
+                val left = previous
+                if (left != null && left.path == item.path) {
+                    require(left.startTime <= item.startTime) {
+                        "Filters with the same path are out of order at index $index: " +
+                            "${describeFilter(left)} comes before ${describeFilter(item)}"
+                    }
+                }
+                previous = item
+            }
+        }
+
+        /**
          * 合并相邻的同path effect
          */
         fun mergeSameEffect(filters: MutableList<FilterParam>, maxGap: Int = 1) {
+            // Checked in a pass of its own, so that a rejected list is left as it was.
+            requireSamePathInOrder(filters)
             // Only adjacent list entries are compared, so the list must already be sorted by
             // startTime. With the default maxGap, A 0..29 followed by A 30..60 (gap 1) becomes A
             // 0..60.
@@ -269,7 +313,8 @@
                     && item.startTime - leftFilter.endTime <= maxGap
                 ) {
                     // The left entry takes the right one's end and the right one is removed, so a
-                    // run of three or more collapses into the first.
+                    // run of three or more collapses into the first. The order check above
+                    // ensures that the first also has the smallest startTime.
                     leftFilter.endTime = item.endTime
                     listIterator.remove()
                 } else {
@@ -280,8 +325,14 @@
 
         /**
          * 向滤镜列表中添加数据
+         *
+         * Throws an IllegalArgumentException, with dataSource unchanged, if newEffect starts
+         * after it ends. Equal bounds are valid because the range is inclusive.
          */
         fun addEffectByTimeline(dataSource: MutableList<FilterParam>, newEffect: FilterParam) {
+            require(newEffect.startTime <= newEffect.endTime) {
+                "New filter starts after it ends: ${describeFilter(newEffect)}"
+            }
             // An empty list just takes the new filter, with nothing to split.
             if (dataSource.isEmpty()) {
                 dataSource.add(newEffect)
